When the promotional dialog's content is taller than the space on screen, such as in landscape or with a large font scale, the lower part is squeezed or cut off and the user cannot get to it. All of the content, including the action button, should stay reachable. When everything fits, the dialog should look as it does today.

The Column inside the Surface has only a 16dp padding as its modifier, so it handles the case where everything fits and no other. A Column measures its children in order and offers each one whatever height is left. Once the text has used up the available height, the later children get little or nothing. The lowest child is probably the action button, which would make it the first thing to disappear, and nothing tells the user that it is missing.

I want the Column to scroll vertically when it overflows. Giving only the paragraph a weight and letting it scroll would keep the button pinned, but on a very short window the remaining children could still exceed the height, and the paragraph would shrink to nothing. Shortening the text or the spacing only moves the threshold, because font scale is the user's choice. Scrolling the whole Column covers every height with one modifier. It needs imports for rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses for its layouts.

Modifier order matters here. With verticalScroll placed before padding, the 16dp inset belongs to the scrolled content, so the last child can move fully into view with its margin below it. Suppose the window offers 320dp and the children need 400dp. Today the padding takes 32dp, so the children share 288dp and the rest is squeezed out. With scrolling, the content is laid out at 432dp inside a 320dp viewport, which leaves 112dp to scroll. If the window offers 700dp, the Column is 432dp tall in both cases and there is nothing to scroll.

verticalScroll requires a bounded maximum height, which the Dialog window should provide. The arrangement and horizontal alignment stay as they are. A Compose test should constrain the height, scroll to the last child, and check that it is displayed and clickable. A second case with ample height should confirm that the layout is unchanged.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -58,8 +60,13 @@
         ) {
             // Children stack from the top and are centred horizontally. The 16dp padding is the
             // only inset around the content.
+            //
+            // On a short window or with a large font scale the content can be taller than the
+            // dialog. It then scrolls, so that the last children are not squeezed out of reach.
+            // verticalScroll comes before padding so that the inset scrolls with the content.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
